The code in GameEngine that works out file paths is harder to read than what it does. deleteSave hides a second return inside its return expression. filePath strips the same suffix again in every branch. storagePath turns a rejected URI into a null value and only gives up later. The library lookup in start resolves the path of the matching entry twice. Please make these places read straight through, with each special case settled once and early. Returned paths, deletion results and the chosen library entry must stay exactly as they are, because other screens depend on them.

The four places share one weakness: the special cases are woven into the main expression instead of being dealt with first. None of them gives a wrong answer today. The cost is that anyone who changes a path rule must first work out which branch or null leads to which result, and path rules with several directory layouts are easy to break.

deleteSave is the worst to read. Its return expression starts with `profileDir.parentFile ?: return profileDir.let { ... }`, so one return sits inside the operand of another. The rest is a chain of safe calls ending in `?: true`, and the only explanation of that `true` is a remark inside the filter lambda, where it has nothing to do with the name matching. I want two early exits, one for a directory without a parent and one for a parent that cannot be listed, each with its own comment. The filter and the fold then work on a plain non-null array.

The fold needs care. It evaluates `file.deleteRecursively() && ok`, with the deletion on the left, so every matching entry is attempted even after one has failed. Replacing it with `all { it.deleteRecursively() }` looks shorter, but it would stop at the first failure and leave files behind. I therefore keep the fold and its operand order as they are, and keep the comment that explains it directly above.

In filePath, `p.removeSuffix("/exefs/main")` is written out in five places within one `when`, and one condition even opens a `let` just to apply a regex to the result. The steps are really simple: return null if there is no path, return the path unchanged if it does not end in `/exefs/main`, and otherwise strip that suffix once and look at what remains. The last two branches also collapse into one, because `removeSuffix("/base")` returns its receiver unchanged when the suffix is absent.

Take a path ending in `/Game/updates/3/exefs/main`. Today the first condition fails, the second strips the suffix and matches the regex, and the branch strips the suffix again before dropping `/updates/3`, which gives `/Game`. With the new form, `root` is `/Game/updates/3`, the same regex matches, and the same replacement gives `/Game`. For `/Game/base/exefs/main`, `root` is `/Game/base` and the else branch gives `/Game`, as the separate `/base` branch does now. For `/Game/updates/v2/exefs/main` the regex does not match and there is no `/base` to strip, so both forms give `/Game/updates/v2`.

I considered going further and using a single regex for the updates level, calling `replace` without a prior `matches`. The two are not quite equivalent, since `.*` does not cross a line break and a directory name may in principle contain one. The gain is one line, so I keep both expressions as they stand. I also keep the updates and base cases exclusive: `/Game/base/updates/3/exefs/main` gives `/Game/base` today and must continue to do so, which rules out simply chaining the two removals.

storagePath builds `docUri`, which is either the URI itself or null, only so that a later safe call can skip the lookup and fall into `?: return null`. A direct check on the authority followed by `return null` says the same thing at the point where the decision is made. For a content URI whose authority is not `com.android.externalstorage.documents`, the result is null before and after, without calling `DocumentsContract.getDocumentId`. For an accepted URI, `runCatching { ... }.getOrNull()` covers the same Throwables as the inline try, and the elvis still turns a null document ID into a null result.

In start, the lookup selects the first entry with the right program ID for which `filePath(it) != null`, and then calls `filePath` on that entry again. Filtering by ID and then using `firstNotNullOfOrNull(::filePath)` returns the path that was just found. The chain is a sequence, so it still stops at the first entry that resolves. With two entries for the same ID, the first of which has an unmapped URI, both forms skip that one and return the path of the second.

No signature changes. GamesViewModel applies `!!` to the result of `filePath` and falls back to an empty list when `storagePath` gives null, so which inputs yield null matters as much as the paths themselves. That is why I treat the null cases as part of the behaviour to preserve and not as a detail.

Tests should pin down filePath for a plain file, for the updates, base and `v2` layouts, and for base combined with updates. For storagePath, a foreign authority and a document URI whose ID cannot be read should both give null. For deleteSave, a temporary directory holding `0100`, `0100.bak`, `0100_device1` and `01002` should end up with only `01002`, and a missing parent directory should give true.

@@ -77,43 +77,42 @@
             ui?.let { HokkaidoBridge.closeGame(context, titleIdOf(game)) }
         } catch (_: Throwable) {
         }
+        // Without a parent there are no neighbouring files to look for.
+        val parentDir = profileDir.parentFile
+            ?: return !profileDir.exists() || profileDir.deleteRecursively()
+        // A parent that cannot be listed (listFiles gives null) counts as success.
+        val siblings = parentDir.listFiles() ?: return true
         // Every entry is deleted even after a failure; the result reports whether all succeeded.
-        return (profileDir.parentFile ?: return profileDir.let { !it.exists() || it.deleteRecursively() })
-            .listFiles()
-            ?.filter {
+        return siblings
+            .filter {
                 // With a save directory named 0100, this matches 0100, 0100.bak and 0100_device1,
-                // but not 01002; a parent that cannot be listed (listFiles gives null) counts as
-                // success.
+                // but not 01002.
                 it.name == profileDir.name ||
                     it.name.startsWith("${profileDir.name}.") ||
                     it.name.startsWith("${profileDir.name}_device")
             }
-            ?.fold(true) { ok, file -> file.deleteRecursively() && ok }
-            ?: true
+            .fold(true) { ok, file -> file.deleteRecursively() && ok }
     }
 
     /**
      * The absolute path of a game file, or null when its URI cannot be mapped
      * to one.
      */
-    fun filePath(game: Game): String? =
-        storagePath(Uri.parse(game.path))?.let { p ->
-            // A path to an unpacked exefs/main resolves to the game directory
-            // above it, skipping an updates/<version> or base level.
-            when {
-                // Examples: …/Game/updates/3/exefs/main and …/Game/base/exefs/main both become
-                // …/Game, while …/Game/updates/v2/exefs/main becomes …/Game/updates/v2 because the
-                // version must be all digits; any path not ending in /exefs/main is returned
-                // unchanged.
-                !p.endsWith("/exefs/main") -> p
-                p.removeSuffix("/exefs/main").let {
-                    it.matches(Regex(".*/updates/[0-9]+$"))
-                } ->
-                    p.removeSuffix("/exefs/main").replace(Regex("/updates/[0-9]+$"), "")
-                p.removeSuffix("/exefs/main").endsWith("/base") -> p.removeSuffix("/exefs/main").removeSuffix("/base")
-                else -> p.removeSuffix("/exefs/main")
-            }
-        }
+    fun filePath(game: Game): String? {
+        val path = storagePath(Uri.parse(game.path)) ?: return null
+        if (!path.endsWith("/exefs/main")) return path
+        // A path to an unpacked exefs/main resolves to the game directory
+        // above it, skipping an updates/<version> or base level.
+        // Examples: …/Game/updates/3/exefs/main and …/Game/base/exefs/main both become
+        // …/Game, while …/Game/updates/v2/exefs/main becomes …/Game/updates/v2 because the
+        // version must be all digits.
+        val root = path.removeSuffix("/exefs/main")
+        return if (root.matches(Regex(".*/updates/[0-9]+$"))) {
+            root.replace(Regex("/updates/[0-9]+$"), "")
+        } else {
+            root.removeSuffix("/base")
+        }
+    }
 
     /**
      * Query a game-specific option from the engine. False when the engine is
@@ -232,14 +231,8 @@
         if (uri.scheme == null || uri.scheme == "file") return uri.path
         // Only the external-storage documents provider is mapped; URIs from any other authority
         // give null.
-        val docUri = if (uri.authority == "com.android.externalstorage.documents") {
-            uri
-        } else {
-            null
-        }
-        val docId = docUri?.let {
-            try { DocumentsContract.getDocumentId(it) } catch (_: Throwable) { null }
-        } ?: return null
+        if (uri.authority != "com.android.externalstorage.documents") return null
+        val docId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull() ?: return null
         // The document ID has the form volume:path.
         val volume = docId.substringBefore(':')
         // Examples: "primary:Games/a.nsp" gives /storage/emulated/0/Games/a.nsp, "ABCD-1234:x"
@@ -271,8 +264,8 @@
                             // with the same program ID and a resolvable path is used.
                             runCatching { Json.decodeFromString(Game.serializer(), it) }.getOrNull()
                         }
-                        .firstOrNull { it.programId == id && filePath(it) != null }
-                        ?.let(::filePath)
+                        .filter { it.programId == id }
+                        .firstNotNullOfOrNull(::filePath)
                 }
             if (path != null) {
                 // gameSettings may load and then unload the per-game config here; onYuzu is passed
